The test for an IM login that cannot fetch its signature only asks whether the caller heard an error at some point. A login that reports an error and then also a success, or the same error twice, passes today, although a screen acting on both answers would misbehave. When the check does fail, its text does not say whether the login succeeded or nobody answered. For both the refusing server and the missing connection, the test should demand exactly one answer, a failure, and a failed check should show what the caller heard.

The test covers two ways the signature can be missing: the user's row is removed from the server's table, and then the server is stopped. Each time it asks imLoginFails for a boolean and passes that to assertTrue. The boolean comes from a one-element array that onError sets to true, while onSuccess has an empty body. So the test records that an error came at least once, and nothing else about what the caller was told.

That is too little for a test whose name says the login tells the caller. A callback is a promise of one answer. If loginWithContext reported an error and then carried on into a success, the caller would probably act on both, and failed[0] would still be true. If it reported the same failure twice, the second write would set true over true and leave no trace. Neither fault can make the present assertions fail.

The failure side is weak as well. False stands for two different faults: the login succeeded when it should not have, or no callback ran before settle returned. Both end in the same text, such as "the caller hears the server refused", and whoever reads it has to add their own output to find out which happened. The code and description handed to onError are dropped too, though they are the first thing one would want to see.

I want the helper to keep every answer in order instead of collapsing them into a flag. A list of short strings is enough: "success" for onSuccess, and "error " followed by the code and description for onError. A second flag for success would catch the mixed case but not the doubled error, and a pair of counters would catch both but lose the order and the description. The list covers all of it and prints readably on its own.

Some examples show the difference. Suppose the login calls onError(-1, "refused") and then onSuccess(). Today the helper returns true and the assertion passes. With the list the answers are [error -1: refused, success], the size is 2, and the check fails with both shown. If only onSuccess() arrives, today's result is false with a bare text. With the list the size check passes at 1, and the check on the "error " prefix fails with "heard [success]". If nothing arrives, the size is 0 and the message ends in "heard []". A single onError(-1, "refused") passes both before and after.

The two checks belong together in one assertion helper, because the refused and the unreachable case must hold to the same rule, and writing the pair twice in the test would invite them to drift. The size is checked first, so get(0) is never reached on an empty list. The existing texts stay as the start of each message, and the old demand for an error is still there, now with a stricter one beside it.

I do not pin the code or the description. The two cases probably produce different values, and nothing in this test says which ones are promised to callers, so fixing them here would turn an incidental detail into a contract. They appear only in the message. I also keep a fresh list for each login, so a late answer to the first call cannot be counted against the second. An answer that arrives after settle returns still goes unnoticed, as it does today; a longer wait would be a separate question.

The list needs ArrayList and List imported, and the opening comment and the comment in the test both name imLoginFails, so they have to follow the new helpers. What remains to be checked is that ChatUtils really answers once in both cases. I expect it does, and if it does not, the stricter test has found a fault worth mending there rather than a reason to relax the count.

@@ -4,7 +4,7 @@
  * opened with Screens.next and lets queued work finish with settle. The first test walks the main
  * screen's four tabs. The next two use the guide's join button, once with a changed token and once
  * with the server stopped. The last calls ChatUtils.loginWithContext directly through
- * imLoginFails.
+ * imLoginAnswers and checks that the caller gets one answer, a failure.
  */
 package com.torvania.miyou.account;
 
@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user with a saved login starts straight into the main screen, and each of its four tabs shows; a login the server no longer accepts goes back to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,33 +119,46 @@
     public void anImLoginThatCannotFetchItsSignatureTellsTheCaller() throws Exception {
         AppServer server = AppServer.start();
         JSONObject user = Screens.savedLogin(server, "13900000009", "阿川");
-        // With this user's row removed under its t_id, the first imLoginFails call covers a
-        // refusal by the server and the second, after stop, a failed connection.
+        // With this user's row removed under its t_id, the first login covers a refusal by the
+        // server and the second, after stop, a failed connection. Each must give one answer only.
         server.store().table("user", "t_id").remove(user.getIntValue("t_id")); // the server refuses the signature
-        assertTrue("the caller hears the server refused", imLoginFails());
+        assertImLoginFailsOnce("the caller hears the server refused");
         AppServer.stop(); // no connection now
-        assertTrue("the caller hears the IM login failed", imLoginFails());
+        assertImLoginFailsOnce("the caller hears the IM login failed");
     }
 
     /**
-     * Returns true only when the IM login reports onError. The one-element array is a holder the
-     * anonymous callback can write into. settle lets the callback run before the flag is read, and
-     * a success or a callback that never runs gives false.
+     * Logs in to IM and checks that the caller gets exactly one answer and that it is an error.
+     * Silence, a success, a repeated error or an error mixed with a success all fail, and the
+     * message lists what the caller heard.
      */
-    private static boolean imLoginFails() throws InterruptedException {
-        boolean[] failed = new boolean[1];
+    private static void assertImLoginFailsOnce(String message) throws InterruptedException {
+        List<String> answers = imLoginAnswers();
+        String heard = message + "; heard " + answers;
+        assertEquals(heard, 1, answers.size());
+        assertTrue(heard, answers.get(0).startsWith("error "));
+    }
+
+    /**
+     * Returns every answer the IM login gives its caller, in order: "success", or "error " with
+     * the code and description. settle lets the callback run before the list is read, and a
+     * callback that never runs leaves it empty.
+     */
+    private static List<String> imLoginAnswers() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
         ChatUtils.loginWithContext(RuntimeEnvironment.getApplication(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                answers.add("success");
             }
 
             @Override
             public void onError(int code, String desc) {
-                failed[0] = true;
+                answers.add("error " + code + ": " + desc);
             }
         });
         settle();
-        return failed[0];
+        return answers;
     }
 
     /** The one tab the main screen shows now. */
